When the voucher lookup succeeds, the handler starts a checkout for every result that matches the transaction's voucher id, and it starts each one while it is still reading the array. Two entries with the same id open two checkout sheets. An entry further down that is malformed, such as one without an id, shows an error dialog on top of a checkout that has already started, and no descriptions get saved. The lookup should start at most one checkout, for the first match, and only after the whole result list has been read without error.

Right now the handler walks the `results` array of `vouchers_by_id` once and does two jobs in the same pass. Whenever `activity.transaction.getVoucherId()` equals an entry's `id`, it builds a `PpobProduct` from that entry and calls `startCheckout()` on the spot. It also puts each description into `voucherNames` under the id as a string. Once the loop ends, it saves the map to prefs if the map is not empty. All of this sits inside one `try` whose `catch (JSONException e)` shows the exception message in an error dialog.

This causes two problems. The first is already spelled out in the loop's own comment: every matching entry starts its own checkout, so duplicate ids in the reply open duplicate checkout sheets for one transaction. A checkout is a user-facing sheet that leads to payment, so one transaction should never get more than one. The second problem comes from starting the checkout in the middle of parsing. If an entry after the match has no `id`, `obj.getInt("id")` throws. The exception lands in the `catch`, which shows an error dialog while the checkout sheet that was already started stays open. Because the throw happens before the save, none of the descriptions read so far reach prefs. The user sees an error and a live checkout together, which is contradictory.

Here is a concrete case. Take voucher id 5 and results `[{id:5, description:"A"}, {id:5, description:"B"}]`. Today this starts two checkouts and saves "5" → "B". Now take `[{id:5, description:"A"}, {description:"x"}]`. Today the checkout for 5 starts, the second entry throws on `getInt("id")`, the error dialog appears over the sheet, and nothing is saved. With the fix, the first reply starts exactly one checkout, built from the first entry, and still saves "5" → "B", since descriptions are collected as before. The second reply shows only the error dialog and starts no checkout.

The fix is to split deciding from acting. The loop only remembers the first entry whose id matches, in a local `JSONObject` that starts as null. A later duplicate does not overwrite it. After the loop, the existing description save runs unchanged, and then, if a match was found, the handler builds the `PpobProduct` and starts the checkout. If any entry throws while being read, control leaves the `try` before the checkout code is reached, so the error dialog is the only thing the user sees.

One alternative the code suggests is to `break` out of the loop at the first match. That would stop collecting descriptions for the remaining entries and change what gets saved to prefs, which this fix should not touch. Another is to keep starting the checkout inside the loop behind a boolean guard. That cures the duplicates but still starts the checkout before later entries are validated. Keeping the matched object and acting after the loop handles both problems and leaves the description logic as it is.

I keep the first match rather than the last because that is what a reader of the array expects, and with identical ids it is the entry the current code would have started first anyway. The guard `matchingVoucher == null` in front of the id comparison also skips `getInt("id")` for that comparison once a match is found. The description branch reads the id only on entries that have a description, so an entry after the match that lacks both an id and a description no longer throws as it does today. Error behaviour for malformed input therefore changes in that case. Otherwise, only the ordering relative to the checkout changes.

Some edge cases. With no matching entry, nothing is started, the same as today. With an empty results array, nothing is started and nothing is saved, also the same. If `PpobProduct.fromJson` itself throws a `JSONException` for the matched entry, the descriptions have already been saved before it runs. The dialog then shows the message as it does now, and no checkout starts. That matches today's outcome for a bad match, except that the descriptions now survive. The outer and nested success branches, their error messages, and `onError` stay as they are.

The comments have to follow the code. The header sentence that says each matching result starts a checkout sheet becomes wrong, so it changes to say the first match starts one after the array is read. The loop comment about two entries starting two checkouts goes away, and a new comment sits on the remembered match. The `catch` comment gains a note that a parse failure now arrives before any checkout has started.

A test should feed a reply with two entries carrying the transaction's id and assert that `startCheckout` runs once, with the product built from the first entry. A second test should put a matching entry before an entry that lacks `id`, then assert that the error dialog shows the exception message, that no checkout starts, and that prefs are not written. A third test should check that a reply with matching and non-matching entries that all have descriptions still saves every description keyed by its id string.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a voucher lookup for the current transaction. The reply has an outer
  * success flag and a nested "vouchers_by_id" object with its own success flag, message and results
- * array. Each result whose id equals the transaction's voucher id becomes a PpobProduct and starts
- * a checkout sheet. Every description is collected by id and saved to prefs when there is at least
- * one. Errors from either level are shown in a dialog, but a transport error only closes the
- * loading dialog.
+ * array. The first result whose id equals the transaction's voucher id becomes a PpobProduct and
+ * starts a checkout sheet, but only after the whole array has been read and the descriptions saved.
+ * Every description is collected by id and saved to prefs when there is at least one. Errors from
+ * either level are shown in a dialog, but a transport error only closes the loading dialog.
  */
 package com.w38s;
 
@@ -45,13 +45,13 @@
                 if (json.getJSONObject("vouchers_by_id").getBoolean("success")) {
                     JSONArray array = json.getJSONObject("vouchers_by_id").getJSONArray("results");
                     Map<String, String> voucherNames = new HashMap<>();
+                    // Only the first entry whose id matches is kept; later duplicates are ignored
+                    // and its checkout starts after the loop, once every entry has been read.
+                    JSONObject matchingVoucher = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        // Each matching entry starts its own checkout, so two entries with the
-                        // same id would start two.
-                        if (activity.transaction.getVoucherId() == obj.getInt("id")) {
-                            PpobProduct checkoutData = PpobProduct.fromJson(activity.context, obj);
-                            activity.createCheckoutSheet(checkoutData).startCheckout();
+                        if (matchingVoucher == null && activity.transaction.getVoucherId() == obj.getInt("id")) {
+                            matchingVoucher = obj;
                         }
                         if (obj.has("description")) {
                             // Keys are the id as a string, so id 12 is stored under "12"; entries
@@ -63,6 +63,12 @@
                     if (!voucherNames.isEmpty()) {
                         activity.prefs.setVoucherDescriptions(voucherNames);
                     }
+                    // The checkout starts only when the whole array parsed, so a malformed entry
+                    // shows an error instead of leaving a checkout sheet open behind it.
+                    if (matchingVoucher != null) {
+                        PpobProduct checkoutData = PpobProduct.fromJson(activity.context, matchingVoucher);
+                        activity.createCheckoutSheet(checkoutData).startCheckout();
+                    }
                 } else {
                     ErrorDialogs.showErrorDialog(activity.context, json.getJSONObject("vouchers_by_id").getString("message"), false);
                 }
@@ -70,8 +76,8 @@
                 ErrorDialogs.showErrorDialog(activity.context, json.getString("message"), false);
             }
         } catch (JSONException e) {
-            // Missing keys, such as an absent "vouchers_by_id", also land here, and the exception
-            // message is shown.
+            // Missing keys, such as an absent "vouchers_by_id" or an entry without an id, also land
+            // here, and the exception message is shown. No checkout has been started at that point.
             ErrorDialogs.showErrorDialog(activity.context, Objects.requireNonNull(e.getMessage()), false);
         }
     }
